A screen can be started for a result and handed a Bundle, which it reads through the navigator. There is no matching way back: a screen that wants to answer with a Bundle has to build its own Intent, pick an extra key, set the result and close, and the screen that receives the answer has to know the same key. Please let the navigator carry the answer too, so that a started screen can close successfully with a Bundle and the launching activity or fragment can unpack it. Everything that exists today should keep behaving as it does.

The navigator covers only the outward half of a round trip. navigateWithDataForResult takes a target, a Bundle and a request code and puts the Bundle under ROUTE_DATA_KEY, and getRouteData on the other side takes it out again. Starting a screen with a request code only makes sense if something comes back, yet getRouteData reads nothing but the held activity's own launch intent. The returning Intent that the platform hands to onActivityResult has no reader here, and I have no sign of a counterpart that fills it.

The awkward part is less the number of lines than the agreement between the two ends. The comment on ROUTE_DATA_KEY already says that a sender and a receiver with different keys would miss each other, and that risk is open on the way back, where each pair of screens settles the key for itself. There is also a trap: a launching screen that calls getRouteData in its result callback gets a plausible Bundle, but it is the one that screen itself was launched with, not the answer.

So I want one method for each end. finishWithResult packs a Bundle under ROUTE_DATA_KEY in an empty Intent, sets it on the held activity with RESULT_OK and finishes the activity. getResultData takes the Intent from the callback and returns the Bundle. Reusing the key is safe because the answer travels in a fresh Intent, separate from the one that launched the screen, so neither can overwrite the other. It also leaves the value "route_data" alone for everything that reads it now.

I considered teaching getRouteData to look at a result as well, but it takes no argument and works from the held activity, and the result Intent arrives only as a callback parameter. Storing it on the navigator first would make the answer of getRouteData depend on timing, and existing callers could start getting a different Bundle. A separate reader avoids that. I make it static because it needs no activity: a fragment's callback can use it as easily as an activity's, whether or not a navigator is at hand.

Take a picker screen that answers with a Bundle holding "picked" set to 7, while the launching screen was itself opened with a Bundle holding "room" set to 3. Today getRouteData on the launching side gives the Bundle with "room" 3, before and after the picker closes. With the new methods the picker calls finishWithResult, and getResultData on the delivered Intent gives the Bundle with "picked" 7, while getRouteData still gives "room" 3.

The other case is the user backing out of the picker. The platform then normally reports a cancelled result with a null Intent, so getResultData has to accept null and return null. A picker may also finish with a null Bundle, meaning done with nothing to say; that reports RESULT_OK and getResultData again returns null. The two cases differ by result code, not by the Bundle, so callers that care must still check the code. I fix the code at RESULT_OK because cancelling already needs no help.

Order matters inside finishWithResult: the result has to be set before finish, since the activity passes on what is set when it finishes. After clearActivity the held activity is null, and there I return quietly, as getRouteData does, so nothing closes. BaseFragment builds its navigator from its context cast to an AppCompatActivity, so a call from a fragment closes the whole host screen, which is what answering a launcher means. The comments on the class, on the key and on clearActivity need to mention the new pair, or they would describe only part of the behaviour.

A test should pin the round trip: after finishWithResult the activity is finishing, its result code is RESULT_OK, and getResultData on its result Intent returns the same values. Beyond that I would check that getResultData returns null for a null Intent and for one without the key, that a null Bundle still reports RESULT_OK, and that finishWithResult after clearActivity leaves the activity open and its result untouched.

@@ -1,6 +1,8 @@
 /*
  * Starts screens either from a held activity or from a fragment, and can pack a Bundle under
- * ROUTE_DATA_KEY that the started screen reads back through getRouteData. Each navigate variant
+ * ROUTE_DATA_KEY that the started screen reads back through getRouteData. A screen started for a
+ * result can close itself with finishWithResult, which packs its answer under the same key, and
+ * the screen that started it unpacks the answer with getResultData. Each navigate variant
  * builds an explicit Intent for the target class and handles its own failures. A missing activity
  * becomes a short toast naming the class, and any other exception is caught and dropped, so
  * callers never see a throw. The activity-based methods share the held activity until
@@ -20,8 +22,9 @@
 public class RouteNavigator {
 
     /**
-     * The sending methods and getRouteData use this same extra key; if they used different keys,
-     * the receiver would not find the Bundle.
+     * The sending methods and getRouteData use this same extra key, and so do finishWithResult and
+     * getResultData on the way back; if they used different keys, the receiver would not find the
+     * Bundle.
      */
     public static final String ROUTE_DATA_KEY = "route_data";
 
@@ -44,6 +47,16 @@
         Intent intent = activity.getIntent();
         if (intent == null) return null;
         return intent.getBundleExtra(ROUTE_DATA_KEY);
+    }
+
+    /**
+     * Reads the Bundle that finishWithResult sent back. Pass the Intent that onActivityResult
+     * receives, in an activity or a fragment. Returns null if that Intent is null, as it is when
+     * the user backs out of the started screen, or if nothing was put under ROUTE_DATA_KEY.
+     */
+    public static Bundle getResultData(Intent resultIntent) {
+        if (resultIntent == null) return null;
+        return resultIntent.getBundleExtra(ROUTE_DATA_KEY);
     }
 
     public void navigate(Class target) {
@@ -101,6 +114,20 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Closes the held activity with RESULT_OK and hands routeData back to the screen that started
+     * it for a result, where getResultData reads it. A null routeData still reports RESULT_OK, and
+     * getResultData then returns null.
+     */
+    public void finishWithResult(Bundle routeData) {
+        if (activity == null) return;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(ROUTE_DATA_KEY, routeData);
+        // The result must be set before finish; the activity passes on what is set at that moment.
+        activity.setResult(AppCompatActivity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
+
     public void navigateWithDataForResult(Class target, Bundle routeData, int requestCode) {
         try {
             Intent intent = new Intent(activity, target);
@@ -127,9 +154,10 @@
     }
 
     /**
-     * After this call, getRouteData returns null. The activity-based navigate methods then fail on
-     * the null activity inside their try blocks, the generic catch absorbs the failure, and
-     * nothing starts.
+     * After this call, getRouteData returns null and finishWithResult closes nothing. The
+     * activity-based navigate methods then fail on the null activity inside their try blocks, the
+     * generic catch absorbs the failure, and nothing starts. getResultData still works, since it
+     * reads only the Intent it is given.
      */
     public void clearActivity() {
         activity = null;
